The temperature unit dialog on the settings screen never shows which unit is currently in use. Both buttons look the same whether the stored unit is Celsius, Fahrenheit or not set yet. The only hint is the label on the settings row, which sits behind the dialog. Users should be able to see the active choice as soon as the dialog opens. The marking must stay correct every time the dialog is shown again after the unit changes. When no unit has been stored, neither button should appear chosen.

The units row opens one `AlertDialog` that is built once in `onCreate` and shown again on every tap of `tempUnitsLayout`. Its view comes from `luko_custom_alertdialog`, and the two choices are found by id, `celcuisButton` and `fahrenButton`. Their click handlers set the label, dismiss the dialog and store "c" or "f". Nothing reads the stored unit when the dialog opens, so both buttons always look identical. The user cannot tell from the dialog which unit is active.

Because the same dialog instance is reused, marking the selection once in `onCreate` would go stale. After the user picks Fahrenheit, the next opening would still show the state from the first load. So the marking has to run right before `dialog.show()`, and it has to read the store each time instead of a cached value. The store is already the single source for the unit, and the unit buttons write to it, so reading it again at show time always gives the latest choice.

I keep references to the two buttons in fields, found once right after the dialog view is inflated. A small helper, `markSelectedUnit`, then updates them. The existing click listeners keep their own `findViewById` calls. They are attached once and still work unchanged, so I leave them alone.

For the visual cue I combine `setSelected` with alpha. `setSelected` is the standard view state, and any selector drawable in the dialog layout would pick it up. Probably there is none today, so I also dim the button that is not chosen to half opacity and keep the chosen one fully opaque. This works on any view type and leaves backgrounds and text untouched. I considered recolouring the buttons with the tab colours `yellow_color` and `main_card_color`. But `setBackgroundColor` would wipe out whatever background shape the dialog layout gives those buttons, so I rule it out.

The helper compares with `"c".equals(unit)` and `"f".equals(unit)`, so a null stored unit is handled without a separate check. This matches `refreshSwitches`, where only the exact strings "f" and "c" count. For a null or unknown value, neither button is selected and both stay fully opaque, so no choice is suggested before the user has made one. A dimmed button is still clickable, and switching units works exactly as before.

Two examples. Suppose the stored unit is "c". Today the dialog opens with both buttons at the same look. With the helper, Celsius is selected at alpha 1 and Fahrenheit is unselected at alpha 0.5. If the user then taps Fahrenheit, the store holds "f". The next tap on the row re-runs the helper first, so Fahrenheit is selected at alpha 1 and Celsius drops to 0.5. Now suppose the stored unit is null. Both buttons are unselected at alpha 1, which looks the same as today.

Nothing else changes. The label text, the stored codes, the cancelable behaviour and the switch handling all stay as they are. The comment above the units row listener says the label is only updated by the dialog's buttons. That is still true, but I extend it to say that the current unit is marked before the dialog is shown.

A test should open the settings screen with "c", "f" and no unit stored, tap the units row, and check `isSelected` and `getAlpha` on both dialog buttons. It should also pick the other unit, reopen the dialog, and confirm that the marking follows the new value and does not keep the one from the first opening.

@@ -53,6 +53,11 @@
      */
     AlertDialog dialog;
     View dialogView;
+    /**
+     * The two unit choices inside dialogView, looked up once after inflation so the current unit
+     * can be marked each time the dialog is shown.
+     */
+    View celsiusButton, fahrenheitButton;
     TextView tempText,toolbarHeading;
     SwitchButton junkRemSwitch,memoryRemSwitch;
 
@@ -72,6 +77,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the unit button that matches the stored unit, so the dialog shows the current choice.
+     * The chosen button is selected and fully opaque, the other is unselected and dimmed. With a
+     * null or any other stored unit, neither button is selected and both stay fully opaque.
+     */
+    private void markSelectedUnit(){
+        String unit = settings.getTempUnit();
+        boolean isCelsius = "c".equals(unit);
+        boolean isFahrenheit = "f".equals(unit);
+        boolean known = isCelsius || isFahrenheit;
+
+        celsiusButton.setSelected(isCelsius);
+        fahrenheitButton.setSelected(isFahrenheit);
+        celsiusButton.setAlpha(!known || isCelsius ? 1f : 0.5f);
+        fahrenheitButton.setAlpha(!known || isFahrenheit ? 1f : 0.5f);
     }
 
     /**
@@ -203,6 +225,8 @@
         // Inflated with a null parent, because the AlertDialog gives it its container through
         // setView.
         dialogView = inflater.inflate(R.layout.luko_custom_alertdialog, null);
+        celsiusButton = dialogView.findViewById(R.id.celcuisButton);
+        fahrenheitButton = dialogView.findViewById(R.id.fahrenButton);
 
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(dialogView);
@@ -315,10 +339,12 @@
         });
 
         // Opens the shared unit dialog. The label shown here is only updated by the dialog's
-        // buttons.
+        // buttons. Because the dialog is reused, the current unit is marked again from the store
+        // right before each show.
         tempUnitsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelectedUnit();
                 dialog.show();
             }
         });
